When search results are shown in a grid, the row that signals more results are loading is treated like any other cell. It takes one column and can end up squeezed in beside the last wine, where it reads as a broken tile instead of a sign that the list is still growing.

A screen that shows results in a grid should be able to ask for the loading row to take the full width on a line of its own. Wine rows and any widths the screen has already chosen must stay as they are, and screens that do not ask should see no difference.

The adapter knows exactly which row is the loading row: `getItemViewType` answers 2 when the position is the last one and the `loading` flag is set, and leaves every other position to the base class. Nothing passes that knowledge on to the layout. A `GridLayoutManager` decides widths through its `SpanSizeLookup`, and its default lookup gives every position one span whatever its view type, so the loading row is laid out as one more cell.

Take a grid of two columns with three wines and loading switched on, and no other kind of row. The loading row is at position 3. Under the default lookup it has span size 1 and span index 1, so it sits in the right-hand column next to the third wine. With four wines it is at position 4, on the left with an empty cell beside it. With the new lookup both cases give span size 2 and span index 0, so the row starts its own line and fills it. In the three-wine case that leaves a gap to the right of the last wine until more results arrive, which is the usual look for a full-width footer.

A screen could write such a lookup itself, but it would have to repeat the test for the loading row or rely on the bare number 2. The rule belongs with the adapter, so I add a public method, `spanLoadingRow`, that takes the grid's layout manager and installs the lookup. I also move the existing position-and-flag test into a small private `isLoadingRow`, used by both `getItemViewType` and the lookup, so the two cannot drift apart. The condition itself is unchanged, so the view types come out as before.

I considered doing this automatically when the adapter is attached to a recycler view. That would change screens that never asked for it, and it would depend on the layout manager being set before the adapter. One search screen creates this adapter with grid mode depending on its column count, and the other always passes false, so an explicit call from the screen that owns the grid is the better fit. Until a screen makes that call, nothing looks different.

The layout manager may already carry a lookup, for instance to widen some other row that the base class contributes. Replacing it outright would lose those widths. The method therefore reads the current lookup first and passes every position except the loading row to it. A lookup set on the layout manager afterwards replaces this one as usual, so the method's comment says to call it after any custom lookup is in place. Calling it twice only wraps one lookup in another and gives the same sizes.

The column count should not be captured when the method is called, because a screen may change it later, for example on rotation. The lookup asks the layout manager for `getSpanCount()` each time, so a grid that goes from two columns to three gives the loading row three spans without another call.

The general `SpanSizeLookup` works out a span index by adding up the sizes of earlier positions, whereas the default lookup just uses the remainder of the position. For a list that grows with each batch of results, starting that sum from the top for every row is wasteful, so I enable the span index cache. `GridLayoutManager` clears that cache when it is told about inserted, removed or changed items, and the adapter announces its loading row through those notifications. Span sizes are not cached, so they always follow the current flag.

A test should use a two-column layout manager and three wines, turn loading on, and check that position 3 has size 2 and index 0 while positions 0 to 2 keep size 1. After loading is turned off and a fourth wine is appended, position 3 should be back to size 1. Another case should install a custom lookup first and confirm that its sizes survive for ordinary rows, and one more should change the column count after the call. An adapter on which the method is never called should leave the layout manager's lookup untouched.

@@ -3,7 +3,8 @@
  * one extra row of type 2 follows every other row and uses a LoadingViewHolder. appendResults
  * removes that row first, then inserts the new items after the existing ones. Wine rows are bound
  * together with the current query through SearchResultBindable. Their holders are
- * WineTypeViewHolder in grid mode or SearchVintageViewHolder otherwise.
+ * WineTypeViewHolder in grid mode or SearchVintageViewHolder otherwise. A screen that shows the
+ * results in a grid can call spanLoadingRow to give the loading row a full line of its own.
  */
 package app.ixvidor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.ralvatix.R;
@@ -42,6 +44,35 @@
         super(activity, gridMode);
     }
 
+    /**
+     * Makes the loading row fill a whole line of the given grid. Every other row keeps the span
+     * size it gets from the lookup already set on the layout manager, so call this after setting
+     * any custom lookup.
+     */
+    public void spanLoadingRow(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup loadingLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because the screen may change it later.
+                if (isLoadingRow(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache, each span index is summed up from the first row again.
+        loadingLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(loadingLookup);
+    }
+
+    /**
+     * The loading row exists only while the flag is set, and is then always the last row.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == getItemCount() - 1 && loading.get();
+    }
+
     @Override
     public void appendResults(List<WineSummary> resultAppend) {
         // Removing the loading row first means the insert range starts right after the existing
@@ -65,7 +96,7 @@
     public int getItemViewType(int position) {
         // In that example, position 10 is the loading row (type 2), and the base rules decide
         // every other position.
-        if (position == getItemCount() - 1 && loading.get()) {
+        if (isLoadingRow(position)) {
             return 2;
         } else {
             return super.getItemViewType(position);
